A favourite is stored as a snapshot of the stream JSON from when it was added. If a stream's details later change, such as its name or address, there is no way to refresh that stored copy. Adding it again does nothing because it is already a favourite. The alternative, removing and re-adding it, moves it to the end of the list. Favourites should be refreshable in place, keeping their position, and never be created by accident.

Favourites live as one JSON array string under the preferences key, and each entry is the whole stream object that was passed to addStream. addStream first asks isFavourite, which matches by id, and only appends when no match exists. That is right for avoiding duplicates, but it also means a newer version of the same stream is silently dropped. Say the stored array is [{"id":3,"name":"Old"}] and addStream is called with {"id":3,"name":"New"}. The stored array stays [{"id":3,"name":"Old"}]. Screens that list favourites probably show whatever was saved, so they keep showing stale data.

The workaround is to call removeStream and then addStream. It works, but it changes the order, because the entry is appended at the end. It also rewrites the preferences twice, and the stream is briefly not a favourite at all. I want a single synchronized method that walks the stored array and puts the given stream in place of every entry with the same id. It writes the array back only if something matched, and it returns whether that happened. With the example above, the new method stores [{"id":3,"name":"New"}] at index 0 and returns true. For a stream with id 7 that is not stored, it returns false and writes nothing, so a refresh can never turn a stream into a favourite. I prefer this to changing addStream into an upsert. Callers today rely on addStream being a no-op for existing favourites, and the detail screen toggles through addStream and removeStream, so that contract should stay.

Edge cases follow the file's existing conventions. Stored entries whose id is missing or cannot be read as an int are kept unchanged. Their comparison sits in a try/catch, the same way isFavourite tolerates them, rather than following removeStream, which throws and saves nothing. If the given stream itself has no id, getInt throws JSONException before anything is read or written. That fits the method's declared throws. Duplicates should not exist because addStream prevents them. If older data holds any, all copies with the id are replaced, so none stays stale.

The class comment says that addStream and removeStream rewrite the string whole. Once the new method also rewrites it, that sentence becomes incomplete, so I will mention the new method there too. No existing method changes behaviour. isFavourite, getStreams, addStream and removeStream return and store exactly what they do today, so the detail activity and the hot list keep working.

A test should cover several things. Updating a stored favourite replaces its fields and keeps its index among other favourites. Updating a non-favourite returns false and leaves the stored string untouched. An entry without an id survives an update of another stream.

@@ -1,7 +1,7 @@
 /*
  * Keeps the favourite streams as a JSON array string under "favourites" in the given preferences,
- * with one entry per stream id. Every method re-reads the string, and addStream and removeStream
- * rewrite it whole. All methods are synchronized on the class, so these read-modify-write steps do
+ * with one entry per stream id. Every method re-reads the string, and addStream, removeStream and
+ * updateStream rewrite it whole. All methods are synchronized on the class, so these read-modify-write steps do
  * not interleave within the process.
  */
 package com.dratara.base.tools;
@@ -82,4 +82,39 @@
 
     }
 
+    public synchronized static boolean updateStream(SharedPreferences preferences, JSONObject stream) throws JSONException {
+
+        // Replaces the stored copy of a favourite with the given stream, keeping its position.
+        // A stream that is not a favourite is not added; false is returned and nothing is saved.
+        int id = stream.getInt("id");
+        JSONArray streams = getStreams(preferences);
+        JSONArray newStreamArray = new JSONArray();
+        boolean updated = false;
+
+        for(int i=0; i<streams.length(); i++){
+            JSONObject current = streams.getJSONObject(i);
+            boolean sameId = false;
+            try {
+                sameId = current.getInt("id") == id;
+            }
+            catch(JSONException e){
+                // keep entries that can't be compared
+            }
+
+            if(sameId){
+                newStreamArray.put(stream);
+                updated = true;
+            }
+            else {
+                newStreamArray.put(current);
+            }
+        }
+
+        if(updated){
+            preferences.edit().putString(FAVOURITES_KEY, newStreamArray.toString()).commit();
+        }
+
+        return updated;
+    }
+
 }
